Classification-method cost object import reports row problems once per accounting org

When several accounting orgs have cost centers under the classification method, each source-bill row of a classification configuration that has no converted target bill, or whose target bill has no cost center, is reported again for every org. These problems have nothing to do with any particular org, so the report fills with repeated messages. If no org has classification cost centers, they are not reported at all. Each such row should be reported exactly once per classification configuration, whatever the number of orgs. Only the remaining rows should go through the per-org checks.

Today doExecute walks acctOrgCostCentersMap with forEach. Inside each org's lambda it loops over every entry of configSrcAndTargetBillsMap, skips configurations whose calmethod is not the classification value, and runs a second pass over all source-bill rows of that configuration. The first two checks in that pass are about the row itself, not about the org. One check is a null targetBillColl, meaning no converted cost object bill. The other is an empty costcenter.id on the target bill. Both log an error through getCostObjectContext().logErrorMsg keyed by billno@entryseq@billtype and skip the row. Only after them does the org-specific test acctOrgFLCostCenters.contains(costCenterId) run.

Because these checks sit inside the per-org lambda, they run once per org that has classification cost centers. Take two orgs, 100 and 200, both with such cost centers, and a classification configuration with a row of bill "SC-1", line 3, that has no target bill. Today the "没有找到对应转换的成本核算对象单据" error for SC-1 line 3 is produced twice, once in each org's iteration. A row whose target bill has an empty cost center gets the "没有找到对应的成本中心" error twice as well. With five orgs it is five times. logErrorMsg probably appends to the report, and even if it keys by row, the repeated work is pointless. The reverse case is also wrong. If every org returns early because its classification cost center list is empty, neither error is ever raised, although the rows are just as broken.

These two conditions decide whether a row can belong to any org at all, so the natural place for them is outside the org loop. I want one pass before acctOrgCostCentersMap.forEach that goes over each classification configuration once. It logs the two errors with exactly the same keys and texts as now. It collects the rows that pass into a list per configuration, held in a map from config to its valid source rows. Inside the lambda, srcBills then comes from that map instead of from new ArrayList<>(srcAndTargetBillsMap.keySet()). srcAndTargetBillsMap is still used to fetch each row's target bill. The pre-pass iterates the same keySet in the same order, so the remaining rows keep their order.

I also considered a set of already-reported row keys, checked before each logErrorMsg. That keeps the checks where they are but adds bookkeeping next to every message, and it still never reports these rows when no org has classification cost centers. A single pre-pass states what is actually true: these are row-level validations and belong to the configuration, not to the org. It also keeps the per-org loop focused on its real job, which is the cost center scope, material, existing-object and rule checks.

The configuration loop inside the lambda keeps its calmethod filter. Every configuration that passes it was put into the map by the pre-pass, which uses the identical condition, so the lookup never returns null. The key is the same DynamicObject instance taken from the same map, so the HashMap lookup matches. I need a java.util.HashMap import for this.

In the second pass, the two error blocks go away. The line Long costCenterId = targetBillColl.getLong("costcenter.id") stays, because the scope check, the existence key and the rule keys still need it. The comment that lists the second pass's checks mentions target bill and cost center, and it would become false. It should name only method scope, material, existing object and rule, and say the row-level checks were done earlier. The file header lists the checks applied to each row and says where errors go, so it should mention that the row-level errors are raised once per configuration.

The first pass, which gathers materials with an empty auxpty for CostObjectHelper.getAffectPriceDs, now sees only rows with a target bill and a cost center. Its null check on targetBillColl becomes redundant but harmless, so I leave it. Dropping rows without a cost center from that set changes nothing, because those rows never reached the auxptyAffectPriceIds lookup anyway.

Everything else should behave as before. The missing-material error still comes after the cost center scope check, so a row is reported only for the org that owns its cost center. The existing-object tip, the rule lookup with its org-level fallback, the temporary-storage status "A" and the per-configuration count all stay as they are. The summary from logCheckDesc still appears per org and configuration with the same counts. The "生成成本核算对象" detail line from logReportDetail is also still logged per org. Callers only construct the action and run it, so nothing about its surface changes.

There are two visible differences. The row-level errors now appear once instead of once per org. They are also raised before any org's detail lines, so their position in the report moves earlier. And they now appear even when no org has classification cost centers, or when acctOrgCostCentersMap is empty. I believe that is the intended behaviour, and the task asks for it.

A test should build a context with two orgs, both having classification cost centers. The classification configuration should have one row without a target bill, one row whose target bill has no cost center, and one valid row. It should assert that each of the first two rows produces exactly one error and that the valid row still yields one cost object for the org owning its cost center. A second case should use orgs without classification cost centers and assert that the two errors are still reported once. A non-classification configuration with a broken row should produce no error at all.

@@ -3,13 +3,16 @@
  * configurations. For each accounting org that has cost centers under this method, it walks the
  * configurations whose calmethod matches. Each source-bill row is checked for a converted target
  * bill, a cost center, a material, an existing object and a rule before an object is generated
- * from it. Errors and tips go to the shared context and its collect report. A per-org map of
+ * from it. Missing target bills and cost centers are row problems, so they are reported once per
+ * classification configuration before any org is walked, not once per org. Errors and tips go to
+ * the shared context and its collect report. A per-org map of
  * material keys grows as objects are made, so repeated rows are skipped, and all generated objects
  * are appended to the context's cost object bills at the end.
  */
 package kd.macc.cad.mservice.costobject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,46 @@
         // finish.
         List<DynamicObject> costObjectItems = new ArrayList<>(1000);
 
+        // Rows without a converted target bill or without a cost center cannot belong to any
+        // accounting org, so they are checked and reported once per classification configuration
+        // here rather than once for every org in the loop below. Only the remaining rows are
+        // offered to the orgs.
+        Map<DynamicObject, List<DynamicObject>> configValidSrcBillsMap = new HashMap<>(configSrcAndTargetBillsMap.size());
+        for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
+            DynamicObject config = configSrcAndTargetBill.getKey();
+            if (!CostObjectEnum.BIZTYPE_FL.getValue().equals(config.getString("calmethod"))) {
+                continue;
+            }
+            Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
+            List<DynamicObject> validSrcBills = new ArrayList<>(srcAndTargetBillsMap.size());
+            for (DynamicObject srcBill : srcAndTargetBillsMap.keySet()) {
+                DynamicObject targetBillColl = srcAndTargetBillsMap.get(srcBill);
+                if (targetBillColl == null) {
+                    // The error key is billno@entryseq@billtype, identifying the source row.
+                    getCostObjectContext().logErrorMsg(
+                            srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
+                            String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到对应转换的成本核算对象单据。",
+                                    "AcaCostObjectImportForFLAction_19", "macc-cad-mservice", new Object[0])
+                            , srcBill.getString("billno"),
+                            srcBill.getString("entryseq")));
+                    continue;
+                }
+
+                Long costCenterId = targetBillColl.getLong("costcenter.id");
+                if (CadEmptyUtils.isEmpty(costCenterId)) {
+                    getCostObjectContext().logErrorMsg(
+                            srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
+                            String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到对应的成本中心。",
+                                    "AcaCostObjectImportForFLAction_20", "macc-cad-mservice", new Object[0])
+                            , srcBill.getString("billno"),
+                            srcBill.getString("entryseq")));
+                    continue;
+                }
+                validSrcBills.add(srcBill);
+            }
+            configValidSrcBillsMap.put(config, validSrcBills);
+        }
+
         acctOrgCostCentersMap.forEach((acctOrgId, costCenters) -> {
             Map<String, DynamicObject> objRules = getCostObjectContext().getAcctOrgObjRules();
             // The key is the org id joined directly to the method value, e.g. org 100 gives "100"
@@ -86,7 +129,8 @@
                         , config.getString("number")));
 
                 Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
-                List<DynamicObject> srcBills = new ArrayList<>(srcAndTargetBillsMap.keySet());
+                // Only rows that passed the row-level checks before the org loop are processed.
+                List<DynamicObject> srcBills = configValidSrcBillsMap.get(config);
 
                 // Counts the objects generated for this configuration alone, for the summary after
                 // the loop.
@@ -111,31 +155,12 @@
                 // generation to flag objects whose auxiliary property affects cost while the row
                 // left it empty.
                 Set<Long> auxptyAffectPriceIds = CostObjectHelper.getAffectPriceDs(allMatIds);
-                // Second pass checks each row in turn for target bill, cost center, method scope,
-                // material, existing object and rule; the first failed check skips the row.
+                // Second pass checks each row in turn for method scope, material, existing object
+                // and rule; target bill and cost center were already checked before the org loop.
+                // The first failed check skips the row.
                 for (DynamicObject srcBill : srcBills) {
                     DynamicObject targetBillColl = srcAndTargetBillsMap.get(srcBill);
-                    if (targetBillColl == null) {
-                        // The error key is billno@entryseq@billtype, identifying the source row.
-                        getCostObjectContext().logErrorMsg(
-                                srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
-                                String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到对应转换的成本核算对象单据。",
-                                        "AcaCostObjectImportForFLAction_19", "macc-cad-mservice", new Object[0])
-                                , srcBill.getString("billno"),
-                                srcBill.getString("entryseq")));
-                        continue;
-                    }
-
                     Long costCenterId = targetBillColl.getLong("costcenter.id");
-                    if (CadEmptyUtils.isEmpty(costCenterId)) {
-                        getCostObjectContext().logErrorMsg(
-                                srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
-                                String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到对应的成本中心。",
-                                        "AcaCostObjectImportForFLAction_20", "macc-cad-mservice", new Object[0])
-                                , srcBill.getString("billno"),
-                                srcBill.getString("entryseq")));
-                        continue;
-                    }
 
                     // A cost center outside this org's classification set is skipped silently,
                     // with no error or tip.
